The push token test follows only a single token refresh. It starts the registration service once, checks merely that some registration work is waiting, and runs the worker once. A device can receive several refreshes, both before the first registration has run and after it has finished, and duplicate work or a lost token would go unnoticed today. Please cover repeated refreshes: however often the service is started, exactly one registration must be waiting, and a repeated registration must succeed and leave the same token in the push SDK and on the settings screen. All current checks should stay.

The token test walks one straight path. It builds FcmInstanceIdRegistrationService, sends it one start command, asks WorkManager for the work stored under PushTokenRegistrationWorker.WORK_NAME, and then runs the worker itself with hand-made parameters. After that it compares the Firebase token with what the SDK holds, and with the summary on the settings screen. Every step happens exactly once, so nothing in it says what a second refresh does.

The weak spot is the check on the queue. It is assertFalse on isEmpty(), which tells zero entries from some entries and nothing more. The work is looked up by a unique name, and the header comment calls it the unique registration work, so the interesting property is that there is one entry. The present check cannot express that, and with a single start command it would have little to catch even if it could.

Two inputs make this concrete. If the lookup returns a list with one entry, isEmpty() is false and the present check passes; comparing the size with 1 passes too. If the lookup returns two entries, isEmpty() is still false and the present check still passes, whereas assertEquals(1, size) fails and reports 2 as the actual value. An empty list fails under both forms, so the exact count is strictly stronger and loses nothing that is guarded now.

The exact count only earns its keep if the service is started more than once, so I want two repeats at different moments. The first comes directly after the initial refresh, before the worker has been run by the test; that is the device which is offline while tokens change. The second comes after the token has been registered and shown. These differ for the service, because whichever policy it uses for existing work meets an entry that is waiting in the first case and one that may have moved on in the second.

I have not confirmed which policy the service passes when it enqueues. Keeping or replacing the existing entry would leave one entry under the name, while appending would leave a chain of two after the second start. Given that the name is meant to be unique, one of the first two is probably in use, and the expected count of 1 does not prefer either of them. I deliberately do not compare work ids, since that would pin the policy itself, and nothing here says that a kept entry is better than a fresh one.

The worker needs the same treatment. The test currently builds WorkerParameters, wraps doWork in a FutureTask, starts a thread and waits for the result. Running it a second time should again give ListenableWorker.Result.success(), and the SDK should still return the token it returned after the first run. A worker that treats an already known token as an error, or clears the old value and fails to set it again, would pass today and would be caught by the repeat.

I could put the repeats in a test method of their own, but I prefer to carry on inside the existing one. WorkManager.getInstance hands out a process-wide instance, and the push SDK is reached through a similar static getter, so a second method touching both might depend on state left by the first. Continuing in one method also matches the scenario: the second refresh is meaningful precisely because the first has already gone all the way through to the settings screen. The cost is a longer method, which is acceptable as long as its steps stay readable.

To keep them readable, the three steps that now repeat become small private helpers: one that starts the service, one that fetches the waiting work, and one that runs the worker and returns its result. Copying the thread and FutureTask construction would bury the point of the test under setup. The start command keeps its flags 0 and start id 1, because each refresh builds a fresh service instance, and the worker still receives Data.EMPTY, a random id and a run attempt count of 0. That count is right for the repeat as well, since it stands for a new registration and not for a retry of a failed one.

Threading stays as it is. The worker must keep running on its own thread while the test waits on get(), so the helper creates a new FutureTask and a new Thread on every call; a FutureTask runs only once, and reusing one would hand back the old result without calling doWork again. An exception inside the worker still comes out of get() and fails the test, because the helper declares throws Exception and swallows nothing.

The existing settings check keeps its place, right after the first registration. Moving it behind the second run would weaken it, since a preference that only becomes correct on the second attempt would then pass. After the repeat I read the summary of the same fragment again, which checks that the open screen is not disturbed. It does not prove that a newly opened screen reads the token afresh, and I would rather not open settings twice from the same launcher without checking that the navigation helper supports it.

What the finished test pins down is therefore a count of 1 after each of three service starts, a successful result from each of two worker runs, and one token value throughout. The repeated refresh carries the same token, so this does not cover a token that actually changes; that would need control over what Firebase returns, which is a separate matter. Beyond the test itself, only the header comment has to follow, as it describes a single pass, and the typed list of work needs imports for WorkInfo and List.

@@ -2,8 +2,10 @@
  * Robolectric tests of the started application: the main process may run and is not the Accengage
  * process, and a refreshed push token travels through to the SDK and the settings screen. The
  * token test starts the launcher and runs the registration service, which must enqueue the unique
- * registration work. It then runs that worker directly with hand-built WorkerParameters and
- * expects the Firebase instance-id token to reach both A4S and the settings preference.
+ * registration work, and only one of it however often the service is started. It then runs that
+ * worker directly with hand-built WorkerParameters and expects the Firebase instance-id token to
+ * reach both A4S and the settings preference. A further refresh after that must register again
+ * without an error and leave the same token in both places.
  * restoreDevice resets the build tags, process name and context holder afterwards.
  */
 package com.garnolor.android;
@@ -22,6 +24,7 @@
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
@@ -45,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
 
@@ -65,6 +69,27 @@
         ShadowApplication.setProcessName(app.getPackageName());
     }
 
+    /** Starts a fresh registration service, as every token refresh does. */
+    private void refreshToken() {
+        // startCommand with flags 0 and start id 1, as a started service receives it.
+        Robolectric.buildService(FcmInstanceIdRegistrationService.class).create().startCommand(0, 1);
+    }
+
+    /** The work that WorkManager holds under the unique name of the token registration. */
+    private List<WorkInfo> registrationWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(PushTokenRegistrationWorker.WORK_NAME).get();
+    }
+
+    /** Runs the work as WorkManager runs it once the device is online, and returns its result. */
+    private ListenableWorker.Result runRegistrationWorker() throws Exception {
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        FutureTask<ListenableWorker.Result> work = new FutureTask<>(new PushTokenRegistrationWorker(app, parameters)::doWork);
+        // doWork runs on its own thread, and work.get() blocks until it returns a result.
+        new Thread(work).start();
+        return work.get();
+    }
+
     private int launchCount() {
         return AppPreferences.getInstance(app).launchCount;
     }
@@ -81,17 +106,13 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         try {
             SideMenuActivity launcher = FromLauncher.start();
-            // startCommand with flags 0 and start id 1, as a started service receives it.
-            Robolectric.buildService(FcmInstanceIdRegistrationService.class).create().startCommand(0, 1);
-            assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork(PushTokenRegistrationWorker.WORK_NAME).get().isEmpty());
+            refreshToken();
+            assertEquals(1, registrationWork().size());
+            // A second refresh before the worker is run here must not pile up another registration.
+            refreshToken();
+            assertEquals(1, registrationWork().size());
 
-            // the work as WorkManager runs it once the device is online
-            WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                    new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-            FutureTask<ListenableWorker.Result> work = new FutureTask<>(new PushTokenRegistrationWorker(app, parameters)::doWork);
-            // doWork runs on its own thread, and work.get() blocks until it returns a result.
-            new Thread(work).start();
-            assertEquals(ListenableWorker.Result.success(), work.get());
+            assertEquals(ListenableWorker.Result.success(), runRegistrationWorker());
             // The token of the Firebase app named "firebase_push_messaging_project"; both the SDK
             // and the settings preference must show this same value.
             String token = FirebaseInstanceId.getInstance(FirebaseApp.getInstance("firebase_push_messaging_project"))
@@ -101,6 +122,15 @@
             SettingsActivity settings = FromLauncher.open(launcher, R.string.Menu_Settings, SettingsActivity.class);
             SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("fgmt_settings");
             assertEquals(token, fragment.accengagePushTokenPreference.getSummary().toString());
+
+            // A refresh after the token was registered: again one registration, which succeeds
+            // and keeps the token.
+            refreshToken();
+            assertEquals(1, registrationWork().size());
+            assertEquals(ListenableWorker.Result.success(), runRegistrationWorker());
+            assertEquals(token, A4S.get(app).getPushToken());
+            // The settings screen opened above is still there and must not lose the token.
+            assertEquals(token, fragment.accengagePushTokenPreference.getSummary().toString());
         } finally {
             // AND with the inverted flag clears only the debuggable bit and leaves the others as
             // they were.
